loadTask handles a file whose name, size or modification time cannot be read by logging the error and carrying on with a fallback value. That handling is written out in full five times: once when hidden entries are filtered out, and twice each for the internal files and for the torrent directories elsewhere. The copies bury the few lines that say what a list entry contains, and they can drift apart unnoticed. Please have the rule stated once and used everywhere in loadTask. The resulting list, the fallback values and the logged text must stay exactly as they are.

loadTask reads three kinds of file attribute that may throw: the name in the hidden-entry filter, the size through FileUtils.sizeOf, and the time through FileUtils.lastModified. Each read sits in its own try/catch, and there are five of them, because size and time are read once for internal files and once more for the torrent directories. All five catch Exception, print the stack trace and log "default ${e.message}" under the tag "Lang". They differ only in what they read and in the value they fall back to, which is true for the filter, 0L for a size and "" for a time.

The cost is mostly in reading and maintaining the code. A DownloadedBean built here needs a file, a name, a size text and a time text, yet those arguments are spread over roughly twenty lines of error handling. It is also easy to change one copy, for example its log text, and miss the other four. The policy that one unreadable file must not empty the list deserves a single place in the code.

I want a small private generic function, readOrDefault, that takes the fallback and a lambda with the read. It returns the result of the lambda, or logs the exception and returns the fallback. The type parameter lets the same function serve the Boolean, Long and String cases. The fallbacks are all literals, so passing them as plain values rather than as a second lambda costs nothing and keeps the calls short. I make the function inline because the lambda is always called on the spot, so there is no reason to allocate an object for each attribute of each file.

The more obvious step is a function that builds the whole DownloadedBean from a File, since the two construction sites look almost identical. They are not quite the same, though: the torrent directories pass false as a last argument, while the internal files leave that argument to its default. A shared builder would have to restate that default, which belongs to DownloadedBean, or branch on it. It would also leave the copy in the filter untouched. Sharing only the guarded read covers all five places and leaves both constructor calls as they are.

The standard runCatching with getOrElse would be shorter still, but it catches Throwable. The present blocks catch Exception, so an OutOfMemoryError raised while reading a file passes through them today, and I do not want a tidy-up to start hiding errors of that sort. The new function therefore keeps the catch on Exception, along with the same two logging calls in the same order.

The extent of each guard matters too. For the size, only FileUtils.sizeOf is inside the try, and FileItemActions.formatSize receives the result outside it. For the time, both formatTime and lastModified are inside. I keep those boundaries, so an exception from formatSize still propagates out of loadTask, while one from formatTime still becomes an empty string. In the filter, the lambda passed to readOrDefault takes no parameter, so it still refers to the File supplied by filter.

Take an internal file clip.mkv whose size reads as 2048 but whose lastModified throws an exception with the message "denied". Under the present lines the bean gets formatSize(2048) and "" as its time, and the log gets "default denied". Under the new lines readOrDefault(0L) returns 2048 and readOrDefault("") logs "default denied" and returns "", so the bean is the same. If sizeOf throws for a torrent directory instead, both forms pass 0L to formatSize, and the entry stays in the list with false as its last argument.

DownloadedFragment takes its list from loadTask, and neither the signature nor the contents of that list change, so nothing outside this class needs to follow. A test should pin down the failure cases: an entry whose size or time cannot be read is still listed with its fallback, on both the internal and the torrent-directory path, and an entry whose name starts with a dot is still left out. The comment explaining the 0 and empty-string fallbacks stays next to the internal size read, because it gives the reason for those values and remains true.

@@ -95,13 +95,7 @@
             // into an empty list. Entries whose name starts with a dot are dropped, and an entry
             // is kept if reading its name throws.
             val visibleFiles = internalFiles.filter {
-                try {
-                    !it.name.startsWith(".")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Log.e("Lang","default ${e.message}")
-                    true
-                }
+                readOrDefault(true) { !it.name.startsWith(".") }
             }
 
             // Convert internal files to DownloadedBean
@@ -109,23 +103,11 @@
                 DownloadedBean(
                     file, file.name,
                     FileItemActions.formatSize(
-                        try {
-                            // Size and time failures fall back to 0 and an empty string, so one
-                            // unreadable file never empties the whole list.
-                            FileUtils.sizeOf(file)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("Lang","default ${e.message}")
-                            0L
-                        }
+                        // Size and time failures fall back to 0 and an empty string, so one
+                        // unreadable file never empties the whole list.
+                        readOrDefault(0L) { FileUtils.sizeOf(file) }
                     ),
-                    try {
-                        FileItemActions.formatTime(FileUtils.lastModified(file))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("Lang","default ${e.message}")
-                        ""
-                    })
+                    readOrDefault("") { FileItemActions.formatTime(FileUtils.lastModified(file)) })
             }
 
             // Collect download directories of downloaded torrents outside the internal directory
@@ -150,21 +132,9 @@
                             dirFile,
                             dirFile.name,
                             FileItemActions.formatSize(
-                                try {
-                                    FileUtils.sizeOf(dirFile)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.e("Lang","default ${e.message}")
-                                    0L
-                                }
+                                readOrDefault(0L) { FileUtils.sizeOf(dirFile) }
                             ),
-                            try {
-                                FileItemActions.formatTime(FileUtils.lastModified(dirFile))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e("Lang","default ${e.message}")
-                                ""
-                            },
+                            readOrDefault("") { FileItemActions.formatTime(FileUtils.lastModified(dirFile)) },
                             false
                         )
                     )
@@ -175,4 +145,14 @@
             (internalItems + safItems.toSet()).sortedByDescending { it.getName() }
         }
     }
+
+    /** Returns the result of read. If read throws, the error is logged and fallback is returned. */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Lang","default ${e.message}")
+            fallback
+        }
 }
